The junk scan on the pre-clean page is not started and stopped reliably. Only the top bar arrow asks for a stop. Leaving by the system back gesture, or in any other way, never does, and the top bar's own stop can be cut short because the page is popped right after it. The scan can also be launched twice in one visit, when the permission grant and the resume check both fire.

Each visit should run at most one scan, and a scan still in progress should be properly stopped however the user leaves. A finished scan must not be stopped when moving on to cleaning.

The page has two places that launch PreCleanStartJob and one that launches PreCleanStopJob, and none of them knows about the others. The granted callback launches a scan on Dispatchers.IO, the block under whenResumed launches one if hasStoragePermission() is true, and the top bar's callback launches the stop and then calls popBackStack(). All three use the scope from rememberCoroutineScope, which is cancelled when the page leaves composition.

The stop side has the plainer gap. The stop job is requested only inside the top bar's callback, and the header comment says the same: leaving through the top bar launches a stop job first. The system back gesture does not pass through that callback. When the user leaves that way, the page's scope is cancelled but PreCleanStopJob is never called. Cancellation is cooperative, so a scan in the middle of walking files need not notice it promptly, and whatever the stop job does to settle the model does not happen.

Even the top bar path is weaker than its comment suggests. scope.launch with the default start only queues the block, and popBackStack() runs straight after it. The comment says the scope is still active at launch, which is true, but it says nothing about the scope staying active until the job is done. If the job has not begun when the page is disposed, it never runs. If it has begun and reaches a cancellable suspension after disposal, it ends there. Whether PreCleanStopJob suspends at all still has to be checked, but the page should not depend on the answer.

The start side has the opposite problem, one request too many. Suppose the page is composed before its lifecycle owner is resumed and permission is granted in the meantime. The callback receives granted = true and launches a scan. Then whenResumed lets its block run, hasStoragePermission() is now true, and a second scan is launched. The same happens if the permission helper reports a grant that is already held. Two scans then fill one model in parallel on IO threads, which probably means duplicated rows or an inflated total.

I want one small owner for both decisions, remembered for the visit. A private class holding the scope and the model, with a started flag and a stopped flag, is enough. Its start does nothing if this visit has already started or stopped a scan, and its stop does nothing if a stop was already made. Both entry points call the same start, so their order no longer matters. Plain fields suffice, because composition effects, the top bar click and the whenResumed block run on the main thread, and the permission callback probably does too.

I considered guarding the start by the scan status or by whether the launched Job is still active. The status is a poor guard, because I should not assume what it holds before the first scan; if it began as SCANNING, the scan would never start. The Job is no better, since PreCleanStartJob might hand work on and return early, which would make the guard lapse. A flag that says this visit has had its start relies on neither. The cost is that a visit never rescans, and the page offers no such action in these two paths anyway.

For leaving, a DisposableEffect fits better than a back handler. A handler would cover the system back gesture only, and it would have to take over the navigation as well. Disposal happens on every route out of the page, including one that nobody thought of. The top bar keeps its explicit stop ahead of the pop, and the stopped flag keeps the disposal that follows from running the job a second time.

Disposal also happens when the user goes forward, and there I have to be careful. The clean button appears only once the status is COMPLETED, and stopping a finished scan could disturb results that the next page may rely on. So the disposal path stops only when this visit started a scan and the status is still SCANNING. The started condition also covers a denied permission, where the page pops without ever having scanned.

The stop must then survive the cancellation that comes with leaving. I launch it with CoroutineStart.UNDISPATCHED, so it begins on the spot on the calling thread, even if the scope has just been cancelled, which means the order in which the scope and the effect are disposed is irrelevant. The call itself sits in withContext(NonCancellable), so a suspension inside it is not cut off. The model's own scope would not help, since popping the page probably clears the model too. The thread stays the main one, as with the present launch.

Take a user who presses system back while the status is SCANNING. Under the present lines PreCleanStopJob is called zero times; under the new ones disposal calls it once. With the top bar arrow the present lines queue one stop that may be cancelled, while the new ones begin it before the pop and let it finish, and disposal adds nothing. For a start, granted = true followed by hasStoragePermission() being true gives two scans today and one afterwards.

A few edges remain. If the page is disposed after a start but before the status has turned to SCANNING, disposal makes no stop; the scan is then still queued or has barely begun, and cancelling the scope is what ends it, as today. When the page is recreated, for instance on rotation, the old visit stops its scan and the new one starts its own, with fresh flags. That relies on PreCleanStartJob resetting what it needs, which it probably does already, since a new composition launches it today as well.

Tests should pin down counts. Granting and then resuming must give one start. Leaving by system back during SCANNING must give one stop, and so must the top bar arrow, including with a stop job that suspends. Leaving on COMPLETED by the clean button must give none, and neither must a denied permission. The comments about the start, the top bar and the header need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Draws the junk scan page from PreCleanViewModel's state and drives the scan's start and stop.
  * The scan starts on the IO dispatcher either from RequestStoragePermission's granted callback or,
- * when storage permission is already held, once the page is resumed. Leaving through the top bar
- * launches a stop job first. The header shows the running total, the list draws each group's
- * header and rows, and the clean button appears only after the status reaches COMPLETED.
+ * when storage permission is already held, once the page is resumed, and at most once per visit.
+ * Leaving through the top bar runs a stop job first; leaving in any other way runs it when the page
+ * is disposed, if the scan is still going. The header shows the running total, the list draws each
+ * group's header and rows, and the clean button appears only after the status reaches COMPLETED.
  */
 package app.booster.clean
 
@@ -24,8 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +51,48 @@
 import bridge.Bridge
 import com.meta.space.booster.MainViewModel
 import com.meta.space.booster.page.tools.PreCleanViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The start and stop of the junk scan for one visit to the page. The granted callback and the
+ * resume check can both ask for a start, and the top bar and the page's disposal can both ask for
+ * a stop; only the first of each is carried out. Meant for the main thread only.
+ */
+private class PreCleanScanRun(
+    private val scope: CoroutineScope,
+    private val model: PreCleanViewModel,
+) {
+    private var started = false
+    private var stopped = false
+
+    /** Launches the scan on the IO dispatcher, unless this visit already started or stopped one. */
+    fun start() {
+        if (started || stopped) return
+        started = true
+        scope.launch(Dispatchers.IO) { PreCleanStartJob(model) }
+    }
+
+    /** Runs the stop job, at most once per visit. */
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        // Leaving the page cancels the scope, so the job begins right here instead of being queued,
+        // and NonCancellable lets it finish if it suspends.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { PreCleanStopJob(model) }
+        }
+    }
+
+    /** Stops a scan that this visit started and that is still going; a finished one is left alone. */
+    fun stopIfScanning() {
+        if (started && model.state.value.status == ScanStatus.SCANNING) stop()
+    }
+}
 
 /** The junk scan list ("preClean"): scans on entry, lists the junk groups, then offers the clean page. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -63,12 +106,18 @@
     // Remembered across recompositions and cancelled when the page leaves composition, so jobs
     // launched in it are tied to the page's lifetime.
     val scope = rememberCoroutineScope()
+    val scanRun = remember(scope, model) { PreCleanScanRun(scope, model) }
+    // Disposal covers every way off the page, the system back gesture included. Moving on to the
+    // clean page happens after COMPLETED, so it stops nothing.
+    DisposableEffect(scanRun) {
+        onDispose { scanRun.stopIfScanning() }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // A denied grant and the second callback both pop the page, so a refusal leads straight back
     // off it.
     RequestStoragePermission(navController, { granted ->
         if (granted) {
-            scope.launch(Dispatchers.IO) { PreCleanStartJob(model) }
+            scanRun.start()
         } else {
             navController.popBackStack()
         }
@@ -87,8 +136,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TopBar("Junk Files", {
-                // The stop job is launched before the pop, while the page's scope is still active.
-                scope.launch { PreCleanStopJob(model) }
+                // The stop job begins before the pop and runs to its end, even though leaving the
+                // page cancels its scope.
+                scanRun.stop()
                 navController.popBackStack()
             }, contentColor = Color.White, showDivider = false)
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -158,9 +208,10 @@
     LaunchedEffect(Unit) {
         lifecycleOwner.whenResumed {
             // This path covers permission that is already held; without it, the scan waits for the
-            // granted callback registered above.
+            // granted callback registered above. If that callback has already started the scan,
+            // this start does nothing.
             if (hasStoragePermission()) {
-                scope.launch(Dispatchers.IO) { PreCleanStartJob(model) }
+                scanRun.start()
             }
         }
     }
